Log messages that span several lines, such as crash dumps, are hard to read in the log file: only the first line follows the timestamp, and later lines start at the margin with mixed line endings. Align continuation lines under the message text and end every line the same way. Single-line entries must look as they do now.

Today the write loop builds each entry as the timestamp, two spaces, the raw message and a closing "\r\n". Nothing looks inside the message, so its own newlines go through untouched. The loop also reacts to messages containing "crashInfo", and those probably carry stack traces, which are exactly the entries that lose their shape: their second and later lines begin at column 0, where a reader expects a timestamp, and they end in a bare "\n" while the entry itself ends in "\r\n".

Take the message "crashInfo: boom\nat run" at 2024-05-01-10-20-30. The present output is "2024-05-01-10-20-30  crashInfo: boom\nat run\r\n", with "at run" at the margin. I want "2024-05-01-10-20-30  crashInfo: boom\r\n", then 21 spaces, "at run" and "\r\n". A plain "connected" still gives the timestamp, two spaces, "connected" and "\r\n", character for character.

I could repeat the timestamp on each continuation line, but then one message would look like several separate ones. Indenting keeps it visibly one entry. I derive the indent from the prefix itself instead of fixing a count of spaces, so it follows the timestamp pattern if that ever changes. The layout goes into a small private helper beside currentTimestamp, which stays as it is because it is public. The flush conditions keep testing the original message, and each message still makes one element in flushQueue, so batching by count is unaffected.

Blank lines inside or at the end of a message have to survive, so the split uses a limit of -1; they get no indent, which avoids trailing spaces. An empty message still prints its timestamp. A message that already uses "\r\n" must not end up with a doubled "\r", so that pair is normalised first. A lone "\r" passes through as before. A test should pin down the single-line, multi-line, "\r\n", trailing-newline and empty cases. Any tool that reads these files line by line would see the added spaces, which still has to be checked.

@@ -232,7 +232,7 @@
         // The builder is reused across passes, so it is emptied first to avoid carrying the
         // previous line.
         builder.delete(0, builder.length());// 清空之前写入数据
-        builder.append(currentTimestamp()).append("  ").append(message).append("\r\n");
+        appendEntry(builder, message);
         flushQueue.offer(builder.toString());
         // Writes when the batch is large enough or when the message is a flush marker or contains
         // "crashInfo". The whole drained batch is sent in one write call.
@@ -320,6 +320,23 @@
   }
 
   /**
+   * Lays out one message as timestamp, two spaces and text. Further lines of the message are
+   * indented to the column where the text starts; blank ones are kept without indent.
+   */
+  private static void appendEntry(StringBuilder builder, String message) {
+    String prefix = currentTimestamp() + "  ";
+    String indent = prefix.replaceAll(".", " ");
+    String[] lines = message.replace("\r\n", "\n").split("\n", -1);
+    builder.append(prefix).append(lines[0]).append("\r\n");
+    for (int i = 1; i < lines.length; i++) {
+      if (lines[i].length() > 0) {
+        builder.append(indent).append(lines[i]);
+      }
+      builder.append("\r\n");
+    }
+  }
+
+  /**
    * Copies the given file to a fixed path on external storage, overwriting any earlier copy;
    * failures are only logged.
    */
